The auto-shrinking text view gets slow when long text has to shrink far. Each width or text change re-measures the text at every size step from the maximum down, and a text change also resizes the view twice: back to the maximum, then to the fitted size. Labels whose text changes often pay this on every update. The fitted sizes must stay the same.

Today `refit` starts at `maxTextSize` and lowers the size one `precision` at a time. It calls `measureText` on `getText().toString()` at every step until the text fits or the next step would fall below `minTextSize`. The cost grows with the distance between maximum and minimum divided by the precision. With a maximum of 40 px, a minimum of 10 px and the default precision of 0.5, there are 60 steps. A text that only fits at 10 px is measured 60 times, and a new String is built from the text on each of those measurements. On top of that, `onTextChanged` first calls `setTextSize` with the maximum and only then runs `refit`, which calls `setTextSize` again with the fitted size. So each shrinking text change asks for two layouts. This view is used for seek-bar readouts that update while dragging, so this path is hot.

The text width grows with the text size, so the candidate sizes form a sorted sequence of the form max minus k times precision, for k from 0 to the last step at or above the minimum. The linear loop returns the smallest k whose size fits, or the last step if none fits. I can find the same k by halving the range. First I measure once at the maximum, because text that already fits is the common case and should cost one measurement. Only when that fails do I search steps 1 to the last step, roughly log2 of the step count measurements. For the 40/10/0.5 case that is 1 plus about 6 measurements instead of up to 60. A text that fits at 25.5 px is step 29: the old loop measures 30 times, the search about 7, and both give 25.5. The text string is taken once. Computing each size as max minus k times precision also avoids drifting float subtraction. For a precision like 0.5 the sizes are exactly the old ones. For a precision that is not exact in binary, the last step can differ by rounding at most.

For the double resize, I let `refit` report whether it applied a fit. It fits from `maxTextSize` by itself, so the reset before it is redundant whenever a fit can be computed. `onTextChanged` now applies the maximum directly only when `refit` gives up: no width yet, `sizeToFit` off, or a zero maximum. It also skips that call when the size already equals the maximum. The final size after a text change is therefore what it was before, with at most one `setTextSize` call. `onSizeChanged` ignores the result and behaves as it does now.

Edge cases: if `minTextSize` is above the maximum, the step count comes out as zero or negative, nothing is searched, and the maximum stays, as in the old loop. A zero or negative precision used to make the loop spin while the text did not fit. Now the step count degenerates (a cast of infinity or a negative count) and the search ends at the maximum. The `(low + step) >>> 1` midpoint avoids overflow for huge step counts.

A test should compare the new result against the old stepping for a range of widths and texts: maximum 20, minimum 19 and precision 0.5 must still only ever give 20, 19.5 or 19. It should also check that a text change on a laid-out view calls `setTextSize` at most once, and that a shorter text still grows back to the maximum.

@@ -47,29 +47,44 @@
         }
     }
 
-    private void refit(int width) {
+    private boolean refit(int width) {
         // Compound padding includes drawables beside the text, so only the width the text itself
         // can use is compared.
         int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // With no layout width yet or fitting turned off, the current size is left as it is.
         if (!sizeToFit || available <= 0 || maxTextSize == 0) {
-            return;
+            return false;
         }
+        String text = getText().toString();
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        paint.setTextSize(size);
-        // Each step lowers the size by precision without going below the minimum; for example,
-        // with a maximum of 20, a minimum of 19 and a precision of 0.5, at most 19.5 and 19 are
-        // tried, since 18.5 would fall below the minimum.
-        while (size - precision >= minTextSize && paint.measureText(getText().toString()) > available) {
-            size -= precision;
-            paint.setTextSize(size);
+        paint.setTextSize(maxTextSize);
+        // Candidate sizes are the maximum minus k steps of precision, never below the minimum; for
+        // example, with a maximum of 20, a minimum of 19 and a precision of 0.5, only 20, 19.5 and
+        // 19 are candidates, since 18.5 would fall below the minimum.
+        int step = 0;
+        int lastStep = (int) ((maxTextSize - minTextSize) / precision);
+        if (lastStep > 0 && paint.measureText(text) > available) {
+            // Text gets wider as the size grows, so the first step that fits is found by halving
+            // the range; if none fits, the last step (the smallest size) is kept.
+            int low = 1;
+            step = lastStep;
+            while (low < step) {
+                int mid = (low + step) >>> 1;
+                paint.setTextSize(maxTextSize - mid * precision);
+                if (paint.measureText(text) <= available) {
+                    step = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
         }
+        float size = maxTextSize - step * precision;
         // setTextSize is skipped when the fitted size equals the current one, so an unchanged size
         // triggers no new layout.
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        return true;
     }
 
     @Override
@@ -86,10 +101,12 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // maxTextSize is still 0 while the super constructor sets the first text.
         if (maxTextSize > 0) {
-            // Starting again from the maximum lets a shorter text grow back instead of staying at
-            // an earlier, smaller size.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            refit(getWidth());
+            // Fitting again from the maximum lets a shorter text grow back instead of staying at
+            // an earlier, smaller size; the maximum is only applied directly when no fit can be
+            // made yet, so a text change resizes the view at most once.
+            if (!refit(getWidth()) && getTextSize() != maxTextSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            }
         }
     }
 }
